The order confirmation is meant to be a page the shopper cannot reopen, yet every way from it to a shop page leaves it on the back stack. After Continue shopping, or a jump to the cart, the account or another tab, Back leads to the placed order again. Opening a shop page from the confirmation should drop the confirmation and whatever was opened on the way to it, so that Back leads to the app's start page. The privacy and terms pages should still return to the confirmation, and repeated taps must not stack them. Ad links should keep working as they do now.

The comment on `BackPressCallback` says that the placed order can't be reopened. That promise holds only for the Back press made on the confirmation itself, which is turned into `onContinueShopping()`. The navigation that follows does not keep it.

`ObservedValueCallback4` handles `OnContinueShopping` by calling `navigate` with `homeUrl(true)` and nothing else. `ObservedValueCallback5` does the same with the deep link it picks for a route. A `navigate` call without `NavOptions` pushes the destination on top of the current one. The confirmation therefore stays directly beneath the page the shopper has just moved to, and one Back press there shows the placed order again.

Take a back stack of home, cart, confirmation and a `CartPage` route. Today the stack becomes home, cart, confirmation, cart, so Back from the cart leads to the confirmation. With the new options everything above home is popped first and the cart is then pushed, which gives home, cart. Back now leads home.

Continue shopping from the same stack gives home, cart, confirmation, home today. Under the new rule, popping to home leaves home on top, and `setLaunchSingleTop(true)` makes the navigation reuse that entry instead of stacking a second home. The result is a single home entry.

The narrowest fix would be to pop only the confirmation, inclusively. I don't want that, because whatever lies beneath it would then be one Back press away. That is probably a checkout step or the cart, and a checkout step for an order already placed is a worse place to land than the confirmation. Popping to the graph's start destination clears the whole path at once, and it is the usual pattern for switching between tabs in the Navigation library.

I use `findStartDestination()` rather than reading the start id of the root graph. If the root graph starts with a nested graph, the direct id names that nested graph and not the page inside it. `findStartDestination()` follows nested graphs down to a real page, so that page survives the pop.

There is one trap: if the destination given to `setPopUpTo` is not on the back stack, the library ignores the request and pops nothing, and the old behaviour would silently return. The start page can be missing, for example if the app removed it after a first screen. `getBackStackEntry` throws `IllegalArgumentException` for a missing destination, so `isOnBackStack` can ask it and turn the exception into `false`. In that case I pop to the id of the root graph, non-inclusively. That removes every page, and the shop page becomes the only one on the stack.

The privacy and terms links are a different kind of exit. The shopper reads a document and expects to come back to the order, so these must not pop anything. They have a smaller back stack problem, though: two quick taps on the privacy link call `navigate` twice with `R.id.webviewFragment`, and the shopper has to press Back twice. With single-top set, the second call reuses the page that is already on top. A tap on privacy followed at once by one on terms leaves one page, with the later `PAGE_TYPE`.

These rules belong together. Today each callback that navigates the graph calls `findNavController()` and decides for itself how to leave, and all of them omit the options. I put the exits into one class, `OrderConfirmationNavigator`, with one function for home, one for a route, one for a document and one for an ad link. The callbacks keep their event handling and only say where to go. The fragment constructs these callbacks with itself as the only argument, and their constructors stay the same.

The ad link moves into that class as well, but its behaviour does not change. A blank `ctaUrl` is still ignored, and any other value still starts an `ACTION_VIEW` intent. It starts an activity and does not navigate the graph, so the confirmation remains where it is, and that suits a shopper who only glances at an offer.

The choice of deep link for a route is also unchanged: `CartPage`, `AccountPage` and `MovePage` have their own links, and everything else uses `homeUrl(true)`. I pass the options as the second argument to the same `navigate` call, so whatever type `deepLinkNavigation` returns can be handed over as before. Events are still consumed through `getContentIfNotHandled()`, which means no route is handled twice.

Removing the confirmation has a consequence to check. Its view model is probably cleared once the page leaves the back stack, whereas today it lives on beneath the next page. If `updateTextOrderStatus` runs in a scope tied to that view model, a shopper who flips the switch and immediately continues shopping could cancel the request. The same question applies to any tracking of the purchase that is still running at that moment. If either depends on the view model's scope, that work needs a longer-lived scope there, because keeping a finished page alive for its sake would be the wrong cure.

It also has to be checked that the graph's start page is the page shoppers should fall back to. If it is home, the cart and account cases end as described above. If it is some other entry page, Back from the cart leads to that page. The confirmation is gone in both cases, so the main requirement does not depend on the answer.

A test with `TestNavHostController` should pin the back stacks down. From home, cart, confirmation, a `CartPage` route must leave home, cart, and Continue shopping must leave home alone. With the start page popped beforehand, either one must leave only the target page. Two `OnPrivacyClick` effects must leave a single `webviewFragment` above the confirmation, and a privacy tap followed by a terms tap must leave one page whose `PAGE_TYPE` is "Terms of Use".

@@ -1,14 +1,21 @@
 package com.landelin.cart.checkout.fragments
 
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.landelin.cart.R
 import com.landelin.cart.checkout.viewmodel.OrderConfirmationEffect
 import com.landelin.cart.checkout.viewmodel.OrderConfirmationState
 import com.landelin.cart.utils.CartUtil
 import com.landelin.core.event.EventWrapper
+import com.landelin.core.router.model.ShopNavigationModel
 import com.landelin.repositories.checkout.model.domain.CheckoutResponse
 import com.landelin.repositories.checkout.model.domain.OrderSummaryModel
 import com.landelin.repositories.payment.checkout.viewmodel.CheckoutSessionRepository
@@ -39,11 +46,11 @@
     }
 }
 
-/** Continue shopping: back to the home tab. */
+/** Continue shopping: back to the home tab, with the finished checkout off the back stack. */
 internal class ObservedValueCallback4(private val fragment: OrderConfirmationFragment) : (EventWrapper<OrderConfirmationEffect>) -> Unit {
     override fun invoke(value: EventWrapper<OrderConfirmationEffect>) {
         if (value.getContentIfNotHandled() is OrderConfirmationEffect.OnContinueShopping) {
-            fragment.findNavController().navigate(fragment.deepLinkNavigation.homeUrl(true))
+            OrderConfirmationNavigator(fragment).openHome()
         }
     }
 }
@@ -55,7 +62,10 @@
     }
 }
 
-/** Back from the confirmation means continue shopping: the placed order can't be reopened. */
+/**
+ * Back from the confirmation means continue shopping: the placed order leaves the back stack
+ * and can't be reopened.
+ */
 internal class BackPressCallback(private val fragment: OrderConfirmationFragment) : (OnBackPressedCallback) -> Unit {
     override fun invoke(callback: OnBackPressedCallback) {
         fragment.viewModel.onContinueShopping()
@@ -79,21 +89,14 @@
 }
 
 /**
- * A route the app asks for while the confirmation shows: the cart, the account and the other
- * tabs by their deep links; any other route goes home.
+ * A route the app asks for while the confirmation shows, handled once: its page takes the place
+ * of the finished checkout.
  */
 internal class ObservedValueCallback5(private val fragment: OrderConfirmationFragment) :
-    Observer<EventWrapper<com.landelin.core.router.model.ShopNavigationModel>> {
-    override fun onChanged(value: EventWrapper<com.landelin.core.router.model.ShopNavigationModel>) {
+    Observer<EventWrapper<ShopNavigationModel>> {
+    override fun onChanged(value: EventWrapper<ShopNavigationModel>) {
         val route = value.getContentIfNotHandled() ?: return
-        val deepLinks = fragment.deepLinkNavigation
-        val uri = when (route) {
-            is com.landelin.core.router.model.ShopNavigationModel.CartPage -> deepLinks.cartUrl()
-            is com.landelin.core.router.model.ShopNavigationModel.AccountPage -> deepLinks.myAccountUrl()
-            is com.landelin.core.router.model.ShopNavigationModel.MovePage -> deepLinks.moveUrl()
-            else -> deepLinks.homeUrl(true)
-        }
-        fragment.findNavController().navigate(uri)
+        OrderConfirmationNavigator(fragment).openRoute(route)
     }
 }
 
@@ -110,11 +113,7 @@
                 com.landelin.reusuableui.composables.components.AdItemView(
                     adData = adData,
                     onClickListener = { clickData ->
-                        if (clickData.ctaUrl.isNotBlank()) {
-                            fragment.startActivity(
-                                android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(clickData.ctaUrl))
-                            )
-                        }
+                        OrderConfirmationNavigator(fragment).openAdLink(clickData.ctaUrl)
                     }
                 )
             }
@@ -165,19 +164,81 @@
             is TextUpdateWidget.TextUpdateWidgetEffect.OnToggleStatusChange ->
                 fragment.viewModel.updateTextOrderStatus(if (effect.isChecked) 1 else 0, effect.phone)
 
-            is TextUpdateWidget.TextUpdateWidgetEffect.OnPrivacyClick -> fragment.findNavController().navigate(
-                R.id.webviewFragment,
-                androidx.core.os.bundleOf("PAGE_TYPE" to "Privacy Policy")
-            )
-
-            is TextUpdateWidget.TextUpdateWidgetEffect.OnTermsClick -> fragment.findNavController().navigate(
-                R.id.webviewFragment,
-                androidx.core.os.bundleOf("PAGE_TYPE" to "Terms of Use")
-            )
+            is TextUpdateWidget.TextUpdateWidgetEffect.OnPrivacyClick ->
+                OrderConfirmationNavigator(fragment).openDocument("Privacy Policy")
+
+            is TextUpdateWidget.TextUpdateWidgetEffect.OnTermsClick ->
+                OrderConfirmationNavigator(fragment).openDocument("Terms of Use")
 
             is TextUpdateWidget.TextUpdateWidgetEffect.OnPhoneNumberClick -> Unit
         }
     }
+}
+
+/**
+ * The ways out of the confirmation page and what each leaves on the back stack: a shop page takes
+ * the place of the finished checkout, a document opens over the confirmation, and an ad link
+ * starts its own activity.
+ */
+internal class OrderConfirmationNavigator(private val fragment: OrderConfirmationFragment) {
+
+    /** The home tab. */
+    fun openHome() {
+        val navController = fragment.findNavController()
+        navController.navigate(fragment.deepLinkNavigation.homeUrl(true), shopPageOptions(navController))
+    }
+
+    /** The cart, the account and the other tabs by their deep links; any other route goes home. */
+    fun openRoute(route: ShopNavigationModel) {
+        val deepLinks = fragment.deepLinkNavigation
+        val uri = when (route) {
+            is ShopNavigationModel.CartPage -> deepLinks.cartUrl()
+            is ShopNavigationModel.AccountPage -> deepLinks.myAccountUrl()
+            is ShopNavigationModel.MovePage -> deepLinks.moveUrl()
+            else -> deepLinks.homeUrl(true)
+        }
+        val navController = fragment.findNavController()
+        navController.navigate(uri, shopPageOptions(navController))
+    }
+
+    /** A document in the web view: Back returns to the confirmation, a repeated tap reuses the open page. */
+    fun openDocument(pageType: String) {
+        fragment.findNavController().navigate(
+            R.id.webviewFragment,
+            bundleOf("PAGE_TYPE" to pageType),
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
+    }
+
+    /** The link of an ad, opened by whichever app handles it; an ad without a link does nothing. */
+    fun openAdLink(url: String) {
+        if (url.isNotBlank()) {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Clears the back stack down to the start page of the app. Popping to a page that isn't on the
+     * stack would pop nothing, so without the start page everything inside the graph goes.
+     */
+    private fun shopPageOptions(navController: NavController): NavOptions {
+        val graph = navController.graph
+        val startPageId = graph.findStartDestination().id
+        val popUpToId = if (isOnBackStack(navController, startPageId)) startPageId else graph.id
+        return NavOptions.Builder()
+            .setPopUpTo(popUpToId, false)
+            .setLaunchSingleTop(true)
+            .build()
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller reports a missing destination only by throwing.
+            false
+        }
 }
 
 /** The bottom navigation comes back after the order unless the app is in store mode. */
